Once this loader has read the flags successfully, it keeps that map for good. Nothing in the class ever clears the cache, so a value that changes in the provider afterwards is never seen by getFlag. The class also holds a listeners list that nothing fills or notifies.

Callers need a way to drop the cached flags so the next lookup reads the provider again. They also need to register and unregister listeners and have them told when that happens. When unregisterAll stops watching the loaders, their listeners should be let go as well.

Today getFlag loads the map through the IndexedSupplier under double-checked locking and stores it in the volatile flags field. The only path that leaves flags null is a failed load, and that is what makes the next call retry. After one successful load the field never goes back to null anywhere in this class. The field comment says null means "not yet loaded, or the last load failed". There is no third state. The constructor registers a content observer, which shows the loader is meant to follow changes to the URI, but this class gives that observer nothing to call. The listeners ArrayList is created in the constructor and then never touched.

Take an example. The provider holds key "a" with value "1". The first getFlag("a") loads the map and returns "1". If the row then changes to "2", every later getFlag("a") still returns "1", because flags is non-null and the fast path returns the cached map. Under the new code, a call to invalidate() sets flags to null under the lock. The next getFlag("a") takes the slow path, reloads, and returns "2". A key that is absent after the reload still gives null, exactly as before.

I want three public entry points on the loader. The first is invalidate(), which resets the cache and then notifies. The other two are addListener and removeListener, working on the existing listeners field. For the listener type I add a small nested Listener interface with one method, onFlagsChanged(), and no arguments. A listener that wants a value just calls getFlag again, and that reload is exactly the behaviour being introduced. Passing the old or new map into the callback would push the class toward diffing, which nothing here asks for.

One alternative the code suggests is to reload eagerly inside invalidate, so the next reader never waits. I prefer to clear and reload lazily. It reuses the one loading path that already handles the StrictMode policy, the SecurityException retry with the calling identity cleared, and the logging fallback. An eager reload would duplicate that or move it, and it would do a disk read on whatever thread triggers the invalidation. Lazy clearing also keeps the present rule that a failed load leaves null and the next call retries.

Locking is the part that needs care. invalidate writes flags = null while holding lock. A load in progress inside getFlag also holds lock, so an invalidation that arrives mid-load waits until the loaded map has been stored and then clears it. The change is not lost. A reader that already took the unlocked read of flags before the reset can still return the old value once. That is the normal window of this volatile design and I accept it.

The listeners are called after the lock is released, on a copy of the list taken inside the lock. Holding lock during callbacks would block every other thread's first getFlag for as long as a listener runs. The copy also means a listener can call removeListener on itself, or add another listener, during notification without a ConcurrentModificationException. A listener that calls getFlag from its callback triggers a fresh load on its own thread, and that is the intended use. The one hazard is a listener that calls invalidate from inside onFlagsChanged, which would recurse without end. I mention it in the comment instead of guarding it, since the case is easy to avoid and a guard would add state the class does not otherwise need.

addListener rejects null using the same getClass() idiom the constructor uses for the resolver and the URI. A null entry would otherwise only fail later, inside invalidate, on an unrelated thread. removeListener removes only the first equal entry, as ArrayList.remove does, so a listener added twice is notified twice and has to be removed twice. I keep that simple rule rather than silently deduplicating.

The listeners field stays a raw ArrayList, matching the rest of the class, and invalidate casts each element to Listener. That is safe as long as only addListener fills the list. Since the field is public, it still has to be checked that no other code puts anything else into it. Probably nothing does, because the class itself never wrote to it before.

unregisterAll also changes. It already unregisters each loader's observer and clears the instances map. After that the loaders are dropped, so I also clear each loader's listeners under that loader's lock, which releases the references callers handed in. Lock order is the class monitor first and then the loader lock. invalidate takes only the loader lock and addListener takes only the loader lock, so no cycle appears. The clear happens after the observer is unregistered, so no change from the provider can arrive for that loader in between. A manual invalidate on a loader still held elsewhere just finds an empty list.

The comments move with the behaviour. The class header gains two sentences about invalidation and listeners. The flags field comment adds "or the cache was invalidated" as a third meaning of null. Nothing in getFlag itself changes: its comments about the retry and the empty-map fallback stay true. The FlagObserver class elsewhere probably needs to call invalidate from its change callback so provider changes reach the cache automatically. That wiring lives outside this class and still has to be checked. Until then, callers can invalidate on their own schedule.

A test should pin down four things. First, after a successful getFlag, invalidate causes the next getFlag to run the supplier again and return the new value. Second, listeners are notified once per invalidate and in registration order, and a listener removed before the call is not notified. Third, a listener that removes itself during notification does not break the loop, and the remaining listeners still hear about it. Fourth, unregisterAll leaves each loader with an empty listener list, so a later invalidate notifies nobody. A further case worth covering is invalidate on a loader that has never loaded: flags is already null, the reset is harmless, and listeners are still told.

@@ -3,6 +3,8 @@
  * map after the first lookup. It registers a content observer when constructed. A static map
  * tracks instances, and unregisterAll unregisters every observer before clearing that map. A
  * failed load leaves the cache null, so lookups see an empty map and the next call tries again.
+ * invalidate drops the cached map so the next lookup reads the provider again, and then tells every
+ * registered listener. unregisterAll also lets go of the listeners of the loaders it drops.
  */
 package unnamed;
 
@@ -15,17 +17,30 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class FlagLoader {
 
     public static final String[] PROJECTION = {"key", "value"};
 
+    /**
+     * Told after the cached flags were dropped. A listener that wants the new values calls getFlag
+     * again, which loads them from the provider. It must not call invalidate from here.
+     */
+    public interface Listener {
+        void onFlagsChanged();
+    }
+
     public static final CompactMap instances = new CompactMap(0);
 
     public static synchronized void unregisterAll() {
         for (FlagLoader loader : (Iterable<FlagLoader>) (CompactMapValues) instances.values()) {
             loader.resolver.unregisterContentObserver(loader.observer);
+            // The loader leaves the map here, so the listeners it holds are released as well.
+            synchronized (loader.lock) {
+                loader.listeners.clear();
+            }
         }
         instances.clear();
     }
@@ -37,7 +52,7 @@
     public final ArrayList listeners;
     /**
      * Volatile so that the unlocked first read in getFlag sees a map published by another thread.
-     * Null means not yet loaded, or the last load failed.
+     * Null means not yet loaded, the last load failed, or the cache was invalidated.
      */
     public volatile Map flags;
 
@@ -54,6 +69,36 @@
         this.uri = uri;
 
         resolver.registerContentObserver(uri, false, observer);
+    }
+
+    public final void addListener(Listener listener) {
+        // getClass() throws NullPointerException on a null listener before it is stored.
+        listener.getClass();
+        synchronized (lock) {
+            listeners.add(listener);
+        }
+    }
+
+    public final void removeListener(Listener listener) {
+        synchronized (lock) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Drops the cached flags so the next getFlag loads them again, then tells every listener. A load
+     * in progress finishes first, since both hold the lock. Listeners are called outside the lock on
+     * a copy of the list, so one may read flags or remove itself while it is being told.
+     */
+    public final void invalidate() {
+        List snapshot;
+        synchronized (lock) {
+            flags = null;
+            snapshot = new ArrayList(listeners);
+        }
+        for (Object listener : snapshot) {
+            ((Listener) listener).onFlagsChanged();
+        }
     }
 
     public final Object getFlag(String str) {
